The workout tests only ever read the created workouts in pages of 20, so a list that ignores the requested page size would go unnoticed. Let the tests ask for created workouts with other page sizes, and cover a small one: every workout appears exactly once across the pages, the last page holds the remainder, and the page after it is empty. Existing checks keep requesting 20.

The helper `created` reads one page of the created workouts through the view model. It takes a `page` argument, but the page size is the literal 20 passed as the fourth argument of `TrainingRequest`. No test that goes through this helper can therefore ask for anything else. The helper's own comment gives the one paging situation it has in mind: 21 workouts, with 20 on page 0 and one on page 1. If some layer between the view model and the service ignored the requested size and always used 20, that situation would look exactly the same.

I want the size to be something a test can choose, so I give `created` a third parameter, `pageSize`, with a default of 20. Calls that pass only the view model, or the view model and a page, still send the same request as today. The alternative is to build a `TrainingRequest` directly in the new test, but that would repeat the step that clears `workoutListDetailLiveData` before each fetch. That step matters here, because the test reads several pages in a row and `await` could otherwise return the previous page's SUCCESS. The comment about 21 workouts stays true only for the default size, so it has to say so.

Five workouts and a page size of 2 make a good example. Today `created(vm, 0)` asks for up to 20 and should return all five at once, so the boundary between two pages is never reached. With the new parameter, `created(vm, 0, 2)`, `created(vm, 1, 2)` and `created(vm, 2, 2)` should return two, two and one workouts, and `created(vm, 3, 2)` should return none. If the size were ignored, the first of these calls would return five and the size check would fail immediately.

Sizes alone are not enough, because pages could overlap and still have the right lengths. The test therefore also collects the names from all three pages and compares them with the five created names as sets. Since the sizes add up to five, equal sets mean that each workout appears exactly once. I compare sets and not lists because this test is not about the order in which the service returns workouts, and it should not fix that order by accident. A final call with the default size checks that all five names still arrive on a single page.

The workouts are created directly through `SportService`, so the view model only does the reading that this test is about. Each one gets a single 60-second time segment, because the content has no bearing on paging. One assumption still has to be checked: the test's `AppServer` probably cuts its list by the requested size and answers a page past the end with an empty list. If it does not, the new test will show that, and the server would then need the correction, not the expectations.

@@ -77,11 +77,12 @@
         return WorkoutViewModel(WorkoutRepository(sport, WorkoutRemoteDataSource(ServiceManager(sport)), WorkoutLocalDataSource(db)))
     }
 
-    private fun created(vm: WorkoutViewModel, page: Int = 0) = run {
+    private fun created(vm: WorkoutViewModel, page: Int = 0, pageSize: Int = 20) = run {
         // Clearing the value first keeps await from returning the previous page's SUCCESS. With 21
-        // created workouts and page size 20, page 0 returns 20 and page 1 returns one.
+        // created workouts and the default pageSize of 20, page 0 returns 20 and page 1 returns
+        // one.
         vm.workoutListDetailLiveData.value = null
-        vm.fetchWorkoutListDetail(TrainingRequest(WorkoutType.CREATED.type, 0, page, 20, 0))
+        vm.fetchWorkoutListDetail(TrainingRequest(WorkoutType.CREATED.type, 0, page, pageSize, 0))
         await(vm.workoutListDetailLiveData) { it.status == Status.SUCCESS }.data!!.training_list
     }
 
@@ -158,6 +159,26 @@
     }
 
     @Test
+    fun aSmallPageSizeReachesEveryCreatedWorkoutOnce() {
+        val vm = viewModel()
+        val names = (1..5).map { "Part $it" }
+        // Made straight through SportService, so the view model only does the reading.
+        names.forEach { name ->
+            val content = mutableListOf(OptionTypeBean(hashMapOf<String, Number>("time" to 60), "time"))
+            runBlocking { app.service<SportService>().createWorkout(CreateWorkoutRequest(name = name, content = content)) }
+        }
+        val pages = (0..2).map { created(vm, it, 2) }
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        // The sizes add up to five, so equal sets mean that no workout is repeated or missing. The
+        // order of the workouts is left open.
+        assertEquals(names.toSet(), pages.flatMap { page -> page.map { it.name } }.toSet())
+        // The page after the last one is empty.
+        assertTrue(created(vm, 3, 2).isEmpty())
+        // At the default size the same five fit on one page.
+        assertEquals(names.toSet(), created(vm).map { it.name }.toSet())
+    }
+
+    @Test
     fun aWorkoutIsCollectedThenDeleted() {
         val vm = viewModel()
         // This request never passes through fillWorkoutRequest, yet the detail below reports a
